Opening the tools screen can go wrong in ways that hide the cause. If the tool titles and icons ever stop pairing up, a missing icon ends in a bare array index error, and a surplus icon is dropped silently, possibly leaving tools under the wrong pictures. Either mismatch should stop with an error that gives both counts and identifies the entry left over. Separately, launch fails on most Android versions when given a context that has no activity behind it, such as the application context; it should open the screen. Launching from an activity must behave as before.

The tool grid is built from two parallel arrays, one of titles and one of icon ids, paired by index in a loop that runs to arrays.length. Today both hold six entries, so nothing is broken on the screen as it stands. The weakness is what happens when somebody adds or removes a tool and touches only one of the two lines, which is the ordinary way for this file to change.

The two possible slips behave very differently. With fewer icons than titles, imageArrays[i] runs off the end and throws ArrayIndexOutOfBoundsException, whose text speaks of a length and an index but not of tools, titles or icons. With more icons than titles nothing is thrown at all: the loop stops at the last title and the surplus icon is never read. The second case is worse, because the screen looks finished.

Take a concrete slip. If "微营销" is deleted from the titles but its icon stays, there are five titles and six icons. Under the present lines the grid shows five tools, and every one after "串车" carries its neighbour's picture: "维保查询" gets ic_tool_wyx, and so on. With the check in place the same arrays stop with "Tool titles and icons do not match: 5 titles, 6 icons, no title for icon ic_tool_fxb at index 5".

In the other direction, dropping only the last icon leaves six titles and five icons. Now the loop fails at index 5 with the bare array error. Afterwards the message ends in "6 titles, 5 icons, no icon for title "风向标" at index 5", which sends the reader straight to the two array lines. The type becomes IllegalStateException, since the fault is an inconsistent table and not a bad index handed in by someone.

I compare the lengths once, ahead of the loop, and do not test each index inside it. A test inside the loop could report a missing icon, but it would never see a surplus one, because the loop is bounded by the titles. Checking first also means that no partial list is built and the adapter is neither attached nor given data when the table is wrong.

Bounding the loop by the shorter array would avoid the exception, and I reject it for that reason. It would turn the one loud failure into a second silent one and hide a tool from users. The arrays are literals in the source, so a mismatch is always a programming mistake, and the first person to open the screen after making it should find out. Replacing the arrays with a list of title and icon pairs would rule out the mismatch altogether, but that restructures the data where only the failure needs attention.

The message has a limit that I want to be honest about. It names the first entry without a partner by position, and when the omission is in the middle, as with "微营销" above, that is the last icon and not the one whose title went missing. The counts still show which array is short, and the comment on the check says this. Two arrays of equal length in different orders also pass, since nothing in the data says which icon belongs to which title.

For a surplus icon the raw id would be a meaningless integer, so I look up its entry name through getResources(). That lookup can itself throw Resources.NotFoundException, for instance for an id of 0. An exception raised while composing an error message would replace the one that matters, so I catch it and fall back to the id in hex.

The other failure is in launch. It builds an intent with no flags and calls startActivity on whatever context it receives. When that context has no activity behind it, most platform versions refuse with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so the signature invites exactly that call. With the application context, the present code throws on those versions, and the new code sets the flag so that the screen opens.

I do not want to set the flag always, because launching from an activity should keep stacking a new ToolsActivity on the current task, and the flag could alter which task is used. A plain instanceof Activity test is not quite enough either: a themed context taken from a view is often a ContextWrapper around an activity, and startActivity works through it today. So I walk the base contexts and add the flag only if no activity turns up. A null context still fails in the Intent constructor, before the walk starts.

MineFragment reaches this screen with ToolsActivity.start(getActivity()), which is not launch, so I leave that path alone. The signature of launch stays as it is, and its callers need no change. Whether anything currently passes it a context without an activity still has to be checked; the accepted type is reason enough to handle it.

Tests should pin the two directions separately: one title too many and one icon too many, each asserting the exception type, both counts and the leftover entry. The present six and six must still yield six entries in the same order. For launch, I would assert that the started intent carries the new-task flag for an application context, and carries no flags for an activity and for a ContextWrapper around one. The wrapper case is the one a later simplification would most easily lose.

@@ -2,12 +2,16 @@
  * Shows a fixed grid of six tool entries, each a title and an icon, with no refresh or paging. The
  * generated ToolsActivity$$ViewBinder injects mRecyclerView through @Bind. initView sets up the
  * grid and its dividers and logs statistics event "3". initData then builds the entries and hands
- * them to ToolAdapter.
+ * them to ToolAdapter, after checking that every title has an icon and every icon a title. launch
+ * opens the screen from any context, not only from an activity.
  */
 package com.cyderix.b2b.activity.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -71,8 +75,9 @@
         // ic_tool_chc; their order and length must match.
         String[] arrays = new String[]{"串车", "微营销", "维保查询", "收车估价", "违章查询", "风向标"};
         int[] imageArrays = new int[]{R.mipmap.ic_tool_chc, R.mipmap.ic_tool_wyx, R.mipmap.ic_tool_wb, R.mipmap.ic_tool_gj, R.mipmap.ic_tool_weiz, R.mipmap.ic_tool_fxb};
-        // The loop is bounded by the titles, so an extra icon is ignored, while a missing one
-        // throws ArrayIndexOutOfBoundsException.
+        // A mismatch is a mistake in the two lines above, so stop with a message that names it
+        // rather than drop an icon or run off the end of the shorter array.
+        checkToolsPaired(arrays, imageArrays);
         for (int i = 0; i < arrays.length; i++) {
             EntityTool entityTool = new EntityTool();
             entityTool.setPicture(imageArrays[i]);
@@ -82,6 +87,36 @@
         // The adapter is attached before its data is set.
         mRecyclerView.setAdapter(toolAdapter);
         toolAdapter.setData(datas, true);
+    }
+
+    /**
+     * Checks that there are as many titles as icons. The entry named in the message is the first
+     * one without a partner by position; if something was left out in the middle, the real gap is
+     * further up. A different order in the two arrays is not detected.
+     *
+     * @throws IllegalStateException if the lengths differ
+     */
+    private void checkToolsPaired(String[] titles, int[] icons) {
+        if (titles.length == icons.length) {
+            return;
+        }
+        String unpaired;
+        if (titles.length > icons.length) {
+            unpaired = "no icon for title \"" + titles[icons.length] + "\" at index " + icons.length;
+        } else {
+            unpaired = "no title for icon " + iconName(icons[titles.length]) + " at index " + titles.length;
+        }
+        throw new IllegalStateException("Tool titles and icons do not match: " + titles.length
+                + " titles, " + icons.length + " icons, " + unpaired);
+    }
+
+    private String iconName(int icon) {
+        try {
+            return getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so a bad id must not replace that error.
+            return "0x" + Integer.toHexString(icon);
+        }
     }
 
     @Override
@@ -97,8 +132,27 @@
     }
 
     public static void launch(Context mContext) {
-        // No flags are set, so each launch adds a new ToolsActivity to the task.
+        // From an activity no flags are set, so each launch adds a new ToolsActivity to the task.
         Intent intent = new Intent(mContext, ToolsActivity.class);
+        if (!isActivityContext(mContext)) {
+            // Without an activity there is no task to add to, and startActivity fails on most
+            // platform versions unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context of a view does.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
